An HttpSource can only be opened from an offset to the end of the resource. A caller that needs just the first stretch of a video, for preloading say, still asks the server for everything and has to count bytes itself.

Let callers open with an offset and a maximum number of bytes, on both transports. Reading should end at that maximum even if the server sends more. The resource's full length must still be what gets stored, never the length of the piece. A negative offset or a maximum below one is rejected. Opening with only an offset must behave as today.

Today the only way to open a source is open(long offset), and both transports turn that into a request with no upper end. The OkHttp path always sends a Range of the form bytes=N-, and the HttpURLConnection path sends the same form only when the offset is positive. Nothing in the class can say "from here, but only this much".

The cost falls on a caller that wants a slice. It can stop calling read early and close, but the server has been asked for the whole remainder, and probably some of it is already in flight or buffered by then. The caller also has to trim its last buffer by hand, because read always offers the full buffer.length to the stream. The class that builds the Range header is the right one to own the upper bound.

I add an overload, open(offset, limit), beside the existing method. ProxyRequestHandler calls open(offset), loops on read until it gets -1 and then closes, and that sequence has to keep working untouched. So the one-argument form stays and passes a private NO_LIMIT value to a shared openRange method, which keeps the existing body. Every new branch depends on the limit being something other than NO_LIMIT, so for the old form the headers, the length calculation and the reads come out as they do now.

The less obvious part is the length. For a 206, calcLength returns offset plus Content-Length, which is right only when the response runs to the end of the resource. Once the request has an upper end, Content-Length describes the piece. That sum would then give the end of the piece, and open puts the result in sourceInfoStore under the url. Anything that later takes that number as the size of the resource would be misled, so a limited read would quietly spoil data for other readers.

Take a resource of 50000 bytes and a wish for its first 1000. Under the present lines the caller can only use open(0): OkHttp sends bytes=0-, HttpURLConnection sends no Range, and the stored length is 50000. If I merely shortened the Range to bytes=0-999, the 206 would carry Content-Length 1000 and the present rule would store 0 + 1000 = 1000. With the new lines the same response carries a Content-Range of bytes 0-999/50000, the number after the slash is taken, and 50000 is stored.

The server may leave the total out, either by sending an asterisk after the slash or by omitting the header. In both cases parseTotal returns -1 and the code falls back to sourceInfo.length, which is what calcLength already does for any status it has no rule for. I prefer keeping the earlier value, even if it is still unknown, to storing a number I know is only a lower bound.

I consider using the Content-Range total for every 206, since it is the more direct source. But that would change the result of open(offset) whenever a server's two headers disagree, and nobody opening without a limit has asked for that. So calcPartialLength keeps the old sum when there is no limit. A 200 needs no special case, because its Content-Length is the total whether or not a limit was requested.

On the HttpURLConnection path the present condition offset > 0 would skip the header for a limited open at offset 0, which is the very case preloading needs. The condition therefore also accepts any open with a limit. An unlimited open at 0 still sends no Range there, so that difference between the transports remains, and the comment on the OkHttp side now says it applies without a limit.

The end of a byte range is inclusive, so the last position is offset + limit - 1. For offset 1000 and limit 500 that is bytes=1000-1499. A caller may pass a huge limit such as Long.MAX_VALUE to mean "plenty", and the sum could then overflow into a negative number. rangeValue compares the limit with Long.MAX_VALUE - offset and leaves the range open-ended when it is larger, which asks for the same bytes in practice.

A server is free to ignore Range and answer 200 with everything, so the request alone cannot guarantee the maximum. read therefore counts what it has delivered, offers the stream at most the remaining amount, and returns -1 once the limit is reached. With limit 500 and a 400-byte buffer, the first call asks for up to 400 bytes; if it gets them all, the second asks for up to 100, and the third returns -1. Today each of those calls would ask for 400. Existing read loops end naturally on that -1.

If a server ignores Range while the offset is above zero, the body starts at the beginning of the resource. That is already so for open(offset), which builds its stream from the response body without looking at where it starts. I leave that alone here and state in the new method's comment that the limit is then counted from the start of the body. Skipping forward or failing would be a separate decision that ought to cover both forms of open.

Invalid arguments throw IllegalArgumentException before anything is requested. A limit of zero has no valid byte range, since the end would fall before the start, and a negative offset would produce a malformed header and break the overflow comparison. These are mistakes in the calling code, so wrapping them in ProxyCacheException, which here stands for a failed connection or read, would be misleading. The one-argument form gets no new check.

The limit and the count live in fields because read needs them after open returns, just as inputStream does. Given that, the request and length helpers can read the limit from the instance, and the signatures of openConnection2, openResponse and calcLength stay as they are. openRange sets the limit and resets the count before connecting, so a limited open followed by a plain one on the same instance does not inherit the old bound.

Tests should run against a small local server on both transports. They should pin the Range header for offset 0 and for a positive offset with a limit, the stored total when Content-Range gives one and when it gives an asterisk, the stop at the limit when the server answers 200 with the full body, and a Long.MAX_VALUE limit producing an open-ended range. One more case should confirm that open(offset) still sends the same headers and stores the same length as now.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTTP resource from a byte offset, following up to five 301, 302 or 303 redirects, and
- * reads it through an 8192-byte buffered stream. The transport is fixed at construction: OkHttp
+ * reads it through an 8192-byte buffered stream. An open may also carry a limit, in which case
+ * only that many bytes are requested and read returns -1 once they have been delivered, while the
+ * stored length is still the resource's total. The transport is fixed at construction: OkHttp
  * when VideoPlayerManager is initialized, otherwise HttpURLConnection. Calls go open, then read
  * until it returns -1, then close, and read before a successful open throws. Each open stores the
  * resource's total length and mime type in the SourceInfoStore, and later instances for the same
@@ -56,6 +58,19 @@
 	 */
 	private Response response;
 
+	/**
+	 * Value of limit when the resource is read to its end.
+	 */
+	private static final long NO_LIMIT = -1;
+	/**
+	 * The most bytes read delivers for the current open, or NO_LIMIT. Set by each open.
+	 */
+	private long limit = NO_LIMIT;
+	/**
+	 * Bytes delivered by read since the current open.
+	 */
+	private long bytesRead;
+
 	public HttpSource(String url) {
 		this(url, SourceInfoStorage.createDefault());
 	}
@@ -81,8 +96,8 @@
 
 	/**
 	 * A 200 carries the whole body, so Content-Length is the total. A 206 starts at offset, so
-	 * offset 1000 with Content-Length 9000 gives 10000. Any other code keeps the previously known
-	 * length.
+	 * offset 1000 with Content-Length 9000 gives 10000, unless a limit cut the response short; the
+	 * total then comes from Content-Range. Any other code keeps the previously known length.
 	 */
 	private long calcLength(HttpURLConnection conn, long offset, int responseCode) throws IOException {
 		long contentLen = getContentLength(conn);
@@ -90,15 +105,57 @@
 			case HttpURLConnection.HTTP_OK:
 				return contentLen;
 			case HttpURLConnection.HTTP_PARTIAL:
-				return offset + contentLen;
+				return calcPartialLength(conn.getHeaderField("Content-Range"), offset, contentLen);
 			default:
 				return sourceInfo.length;
 		}
 	}
 
 	/**
-	 * Follows the same rules as the HttpURLConnection variant, reading Content-Length from the
-	 * OkHttp response.
+	 * Total length of the resource behind a 206. With a limit, Content-Length covers only the
+	 * requested piece, so the total is taken from Content-Range, and the previously known length
+	 * is kept when the server does not tell it.
+	 */
+	private long calcPartialLength(String contentRange, long offset, long contentLen) {
+		if (limit == NO_LIMIT) {
+			return offset + contentLen;
+		}
+		long total = parseTotal(contentRange);
+		return total >= 0 ? total : sourceInfo.length;
+	}
+
+	/**
+	 * Reads 50000 out of "bytes 0-999/50000". A missing header or an unknown total, sent as
+	 * "bytes 0-999/*", yields -1.
+	 */
+	private long parseTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Value of the Range header for the current limit. The end position is inclusive, so offset
+	 * 1000 with limit 500 gives bytes=1000-1499.
+	 */
+	private String rangeValue(long offset) {
+		String openEnded = "bytes=" + offset + "-";
+		// A limit reaching past the largest long would overflow, and asks for everything anyway.
+		if (limit == NO_LIMIT || limit > Long.MAX_VALUE - offset) {
+			return openEnded;
+		}
+		return openEnded + (offset + limit - 1);
+	}
+
+	/**
+	 * Follows the same rules as the HttpURLConnection variant, reading Content-Length and
+	 * Content-Range from the OkHttp response.
 	 */
 	private long calcLength(Response conn, long offset, int responseCode) throws IOException {
 		long contentLen = getResponseLength(conn);
@@ -106,7 +163,7 @@
 			case HttpURLConnection.HTTP_OK:
 				return contentLen;
 			case HttpURLConnection.HTTP_PARTIAL:
-				return offset + contentLen;
+				return calcPartialLength(conn.header("Content-Range"), offset, contentLen);
 			default:
 				return sourceInfo.length;
 		}
@@ -163,9 +220,10 @@
 			LogUtilsV2.d("Open connection " + (offset > 0 ? " with offset " + offset : "") + " to " + url);
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 			applyHeaders(connection, url);
-			// Range is sent only for a positive offset, so offset 0 asks for the whole resource.
-			if (offset > 0) {
-				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Range is sent only for a positive offset or a limit, so offset 0 without a limit
+			// asks for the whole resource.
+			if (offset > 0 || limit != NO_LIMIT) {
+				connection.setRequestProperty("Range", rangeValue(offset));
 			}
 			// open passes -1, which leaves the connection's default timeouts in place.
 			if (timeout > 0) {
@@ -207,10 +265,10 @@
 		OkHttpClient client = builder.build();
 
 		do {
-			// Unlike the HttpURLConnection path, Range is sent even at offset 0 as bytes=0-, so
-			// the server may answer 206, and calcLength then adds 0.
+			// Unlike the HttpURLConnection path, Range is sent at offset 0 even without a limit,
+			// as bytes=0-, so the server may answer 206, and calcLength then adds 0.
 			response = FirebasePerfOkHttpClient.execute(client.newCall(
-					new Request.Builder().url(url).get().addHeader("Range", "bytes=" + offset + "-").build()));
+					new Request.Builder().url(url).get().addHeader("Range", rangeValue(offset)).build()));
 			int code = response.code();
 			redirected = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
 			if (redirected) {
@@ -264,6 +322,28 @@
 	}
 
 	public void open(long offset) throws ProxyCacheException {
+		openRange(offset, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the resource at offset for at most limit bytes, after which read returns -1. The
+	 * stored length is still the total of the resource, as far as the server tells it. If the
+	 * server ignores the range and sends the whole resource, the limit is counted from the start
+	 * of that body.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is less than 1
+	 */
+	public void open(long offset, long limit) throws ProxyCacheException {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", limit " + limit);
+		}
+		openRange(offset, limit);
+	}
+
+	private void openRange(long offset, long limit) throws ProxyCacheException {
+		// Set before connecting, since the Range header and the length depend on the limit.
+		this.limit = limit;
+		this.bytesRead = 0;
 		try {
 			String mime;
 			if (useOkHttp) {
@@ -298,9 +378,21 @@
 			String url = sourceInfo.url;
 			throw new ProxyCacheException("Error reading data from " + url + ": connection is absent!");
 		}
+		int wanted = buffer.length;
+		if (limit != NO_LIMIT) {
+			// Enforced here as well, because a server may ignore Range and send everything.
+			if (bytesRead >= limit) {
+				return -1;
+			}
+			wanted = (int) Math.min(wanted, limit - bytesRead);
+		}
 		try {
 			// Returns the number of bytes copied into buffer, or -1 at the end of the stream.
-			return inputStream.read(buffer, 0, buffer.length);
+			int count = inputStream.read(buffer, 0, wanted);
+			if (count > 0) {
+				bytesRead += count;
+			}
+			return count;
 		} catch (InterruptedIOException e) {
 			// SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout
 			// also surfaces as an interruption.
